The translation from an order-invalid reason to its localization id is harder to follow than a one-to-one lookup should be. Each reason's answer is parked in a variable that starts out as None and is only handed back at the very end, so every case depends on a separate break to keep its value. One forgotten break would silently show traders the wrong message. Make each reason's result evident and final at its own case, and make the None fallback for unlisted reasons explicit. Every reason must keep giving exactly the id it gives today.

GetLocalizationId is a lookup: one reason goes in, one LocalizationId comes out. The present code writes it as a small piece of mutable state instead. A local called id starts as LocalizationId.None, the switch on reason overwrites it in the matching case, a break leaves the switch, and a single return at the bottom hands back whatever id holds by then. Nothing happens between the assignment and the return, so the variable carries no information that the case itself does not already have.

The cost is partly in reading and partly in risk. To know what EquityHit produces, I have to read the assignment, check that a break follows, and then go to the end of the method to confirm that id is returned untouched. The correctness of every case but the last also rests on its break. If the break after the InvalidPrice assignment were lost, control would run on into InvalidTick, id would be overwritten, and the caller would get LocalizationId.InvalidTick. That compiles cleanly and throws nothing; the user would simply be told the wrong thing about the order.

The fallback has a similar problem. The default label contains only a break, so what it yields is decided at the top of the method, where id is initialised. The comment beside the last listed case says that an unlisted reason reaches default and returns None, but the code at default does not say so. A reader has to join two distant lines to verify that comment.

I want each case to return its id directly and default to return LocalizationId.None. The local, its breaks and the trailing return then have no purpose and can go. Since every group of labels ends in a return and default is present, control cannot get past the switch, so the method needs no statement after it. The compiler also starts helping: if someone later empties the default branch or leaves it with a bare break, the method no longer returns on every path and does not compile. Today the same slip goes unnoticed, because the bottom return always satisfies the compiler.

A switch expression with arrow labels would be shorter still, but it needs a language level that I would have to confirm in the build first, and nothing in this method depends on it. Plain returns give the same guarantee against accidental fall-through between the existing cases and work at any level that can switch on an enum. The present layout, with its comments sitting between a label and its result, also survives untouched.

The other candidate is a static map from reason to id. I rule it out because it moves the pairs away from the switch and changes behaviour at the edges: an EnumMap lookup with a null key returns null, whereas switching on a null reason throws NullPointerException, as the comment above the switch records. It would also need its own handling for missing keys to reproduce None. Putting the id on the enum constants themselves would tie the trading type to localization and reach well beyond this method.

Two inputs show that the results hold. For OrderInvalidReason.EquityHit, the present code sets id to None, overwrites it with LocalizationId.EquityStopReached, breaks, and returns EquityStopReached; the new code returns EquityStopReached at the case. For OrderInvalidReason.None, which has no case, the present code leaves id at its initial None, breaks out of default and returns None; the new code returns LocalizationId.None from default. A null reason still fails at the switch, because the switch itself is the same and is still the first thing that dereferences the argument.

The real hazard in making this change is transcription. Several pairs do not share a name: NotEnoughFreeMargin goes to NotEnoughFreeMarginUnableToTrade, and QuantityLesserThanMinQuantity goes to QuantityLessThanMinOrderQuantity. The OffsetPositionNotAllowedInthisSession pair also has an odd lower-case letter on both sides. I carry every constant over exactly as it stands and tidy none of them, since renaming would mean touching enums that other code probably relies on.

Nothing outside the method has to move. OrderValidationHelper and OrderValidator both pass invalidOrderInfo.getReason() and store the resulting LocalizationId, and the signature and results they depend on stay as they are. The existing comments remain accurate too, including the one saying that a reason without a case reaches default and returns None; that statement now matches the line directly below the default label.

A test worth having pins the whole table: each of the 22 listed reasons against its expected id, written out explicitly and not derived from the names, because the names differ in places. It should also assert that OrderInvalidReason.None gives LocalizationId.None and that null throws NullPointerException. Such a test should pass both before and after the change, which is precisely the property I want here, and it would catch a swapped pair that the compiler cannot see.

@@ -22,8 +22,6 @@
     */
     public static LocalizationId GetLocalizationId(OrderInvalidReason reason)
     {
-        LocalizationId id = LocalizationId.None;
-
         // A null reason throws NullPointerException here, because switching on an enum
         // dereferences it.
         switch (reason)
@@ -33,99 +31,75 @@
                 // Several ids differ in name from their reasons, as here where
                 // QuantityGreaterThanMaxQuantity maps to QuantityGreaterThanMaxOrderQuantity; a
                 // change to either enum must keep each pair aligned.
-                id = LocalizationId.QuantityGreaterThanMaxOrderQuantity;
-                break;
+                return LocalizationId.QuantityGreaterThanMaxOrderQuantity;
             case QuantityLesserThanMinQuantity:
 
                 // Min-quantity failures map to QuantityLessThanMinOrderQuantity, spelled Less
                 // rather than Lesser.
-                id = LocalizationId.QuantityLessThanMinOrderQuantity;
-                break;
+                return LocalizationId.QuantityLessThanMinOrderQuantity;
             case LimitPriceShouldBeGreaterThanOrEqualTo:
 
-                id = LocalizationId.LimitPriceShouldBeGreaterThanOrEqualTo;
-                break;
+                return LocalizationId.LimitPriceShouldBeGreaterThanOrEqualTo;
             case LimitPriceShouldBeLessThanOrEqualTo:
 
-                id = LocalizationId.LimitPriceShouldBeLessThanOrEqualTo;
-                break;
+                return LocalizationId.LimitPriceShouldBeLessThanOrEqualTo;
             case StopPriceShouldBeGreaterThanOrEqualTo:
 
-                id = LocalizationId.StopPriceShouldBeGreaterThanOrEqualTo;
-                break;
+                return LocalizationId.StopPriceShouldBeGreaterThanOrEqualTo;
             case StopPriceShouldBeLessThanOrEqualTo:
 
-                id = LocalizationId.StopPriceShouldBeLessThanOrEqualTo;
-                break;
+                return LocalizationId.StopPriceShouldBeLessThanOrEqualTo;
             case InvalidPrice:
-                id = LocalizationId.InvalidPrice;
-                break;
+                return LocalizationId.InvalidPrice;
             case InvalidTick:
-                id = LocalizationId.InvalidTick;
-                break;
+                return LocalizationId.InvalidTick;
             case NotEnoughFreeMargin:
 
                 // A free-margin failure maps to the longer NotEnoughFreeMarginUnableToTrade
                 // message id.
-                id = LocalizationId.NotEnoughFreeMarginUnableToTrade;
-                break;
+                return LocalizationId.NotEnoughFreeMarginUnableToTrade;
             case EquityHit:
 
                 // An equity hit is reported with the EquityStopReached message id.
-                id = LocalizationId.EquityStopReached;
-                break;
+                return LocalizationId.EquityStopReached;
             case AccountSuspended:
-                id = LocalizationId.AccountSuspended;
-                break;
+                return LocalizationId.AccountSuspended;
             case NoTradeAccess:
                 // Missing trade access maps to AccountDoesNotHaveTradeAccess.
-                id = LocalizationId.AccountDoesNotHaveTradeAccess;
-                break;
+                return LocalizationId.AccountDoesNotHaveTradeAccess;
             case SymbolNotTradable:
-                id = LocalizationId.SymbolNotTradable;
-                break;
+                return LocalizationId.SymbolNotTradable;
             case SymbolCannotBeTradedInThisSession:
 
-                id = LocalizationId.SymbolCannotBeTradedInThisSession;
-                break;
+                return LocalizationId.SymbolCannotBeTradedInThisSession;
             case NewMarketOrderNotAllowedInThisSession:
 
-                id = LocalizationId.NewMarketOrderNotAllowedInThisSession;
-                break;
+                return LocalizationId.NewMarketOrderNotAllowedInThisSession;
             case NewContingentOrderNotAllowedInThisSession:
 
-                id = LocalizationId.NewContingentOrderNotAllowedInThisSession;
-                break;
+                return LocalizationId.NewContingentOrderNotAllowedInThisSession;
             case NewMarketMakerQuoteNotAllowedInThisSession:
 
-                id = LocalizationId.NewMarketMakerQuoteNotAllowedInThisSession;
-                break;
+                return LocalizationId.NewMarketMakerQuoteNotAllowedInThisSession;
             case NewBracketOrderNotAllowedInThisSession:
 
-                id = LocalizationId.NewBracketOrderNotAllowedInThisSession;
-                break;
+                return LocalizationId.NewBracketOrderNotAllowedInThisSession;
             case EditContingentOrderNotAllowedInThisSession:
 
-                id = LocalizationId.EditContingentOrderNotAllowedInThisSession;
-                break;
+                return LocalizationId.EditContingentOrderNotAllowedInThisSession;
             case OffsetPositionNotAllowedInthisSession:
 
-                id = LocalizationId.OffsetPositionNotAllowedInthisSession;
-                break;
+                return LocalizationId.OffsetPositionNotAllowedInthisSession;
             case OffsetPositionNotAllowedAccountNotInHedge:
 
-                id = LocalizationId.OffsetPositionNotAllowedAccountNotInHedge;
-                break;
+                return LocalizationId.OffsetPositionNotAllowedAccountNotInHedge;
             case ContingentPriceShouldBeInDailyLimits:
             	
                 // This is the last listed case; a new OrderInvalidReason without a case here falls
                 // through to default and returns None.
-                id = LocalizationId.ContingentPriceShouldBeInDailyLimits;
-                break;
+                return LocalizationId.ContingentPriceShouldBeInDailyLimits;
             default:
-            	break;
+                return LocalizationId.None;
         }
-        
-        return id;
     }
 }
